The log worker gives up on its first failure. If writing the log on the IO dispatcher throws, for example because storage is briefly unavailable or a file is locked, the exception goes straight out of the worker body and the entry is not persisted. A short-lived problem like that should not cost a log entry. The worker should try the file work a few more times, waiting a little longer before each new attempt, and fail as it does today only when every attempt has failed. Cancelling the work must still stop it at once, with no retry.

Today the body of the log worker runs as a two-step state machine. With label 0 it checks the incoming result, keeps the scope in `result`, sets label to 1 and starts `DoWorkInnerCoroutine` under `withContext(Dispatchers.getIO(), ...)`. Either the inner Result comes back at once, or the suspended marker goes up to the caller. With label 1 it calls `ResultKt.throwOnFailure(result)` and returns whatever it was resumed with. Nothing stands between a failure of the file work and the caller. `throwOnFailure` in case 1 rethrows it, and if `withContext` fails before it ever suspends, the exception leaves `invokeSuspend` straight from case 0. The whole job rests on one try.

I want to keep the retry inside this state machine rather than wrap the call somewhere else. The worker's `doWork` in Timber hands a fresh `DoWorkCoroutine` to `coroutineScope` and uses what comes back, so that call site stays as it is. A retry loop in the inner coroutine would mean touching a second file, and it would still run on the IO dispatcher while it waits. The pause between attempts belongs here, where the switch to IO already happens and where `this` is already the continuation being resumed. I also rule out making the loop the job of whoever schedules the worker. A problem that clears within seconds should be absorbed by the run that hit it, not turned into a failed job.

The design adds a third step. Label 1 now means an attempt is in flight and label 2 means the body is waiting out a pause. A new `attempt` counter goes up each time the IO work starts. Two private constants fix the limits: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Starting an attempt moves into a helper, `startAttempt`, so that case 0 and case 2 share it. A second helper, `scheduleRetry`, sets label 2 and calls `DelayKt.delay` for `RETRY_DELAY_MS * attempt` milliseconds. If the delay suspends, the marker goes up, and the later resume lands in case 2. There it checks for failure and starts the next attempt. If the delay somehow returns without suspending, the helper starts the next attempt directly.

Failures have to be caught in two places, because they can arrive two ways. A failure that comes back through a resume lands in case 1, so `throwOnFailure` there sits in a try. A failure that `withContext` throws on its fast path surfaces inside `startAttempt`, so that call sits in a try too. In both catches `CancellationException` is caught first and rethrown untouched. Retrying after the job or scope was cancelled would be wrong, and it would also swallow the signal that `coroutineScope` relies on. Any other `Exception` leads to a retry while `attempt` is below `MAX_ATTEMPTS`. Otherwise it is rethrown as is, so the final failure looks to the caller exactly like today's single failure. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still go up at once. Because the try bodies declare no checked exceptions, the plain `throw e` inside each catch compiles without widening any signature.

Here is an example where the IO work throws an IOException every time. Under the present lines the first exception leaves `invokeSuspend` and the worker fails with no pause at all. Under the new lines attempt 1 fails, the body waits 2000 ms with label 2 and starts attempt 2. That fails too, so it waits 4000 ms and starts attempt 3. When that fails, `attempt` equals 3, which is not below `MAX_ATTEMPTS`, so the IOException is rethrown. The caller sees the same exception as before, about six seconds later. If instead attempt 2 succeeds, case 1 returns that inner Result, and the caller cannot tell that the first try failed.

There are a few edge cases. A cancellation during the pause resumes case 2 with a failure, and `throwOnFailure` there rethrows it without starting another attempt, which is what I want. Each attempt builds a new `DoWorkInnerCoroutine(this, null)`. It reads its input through `this.doWorkCoroutine.worker`, and that field does not change, so every attempt works from the same `param_log` input. Still to check is whether the inner file write is safe to repeat after a partial failure. If it appends, a write that failed halfway could leave a fragment followed by the full entry. I judge that better than losing the entry, but it is worth a look in the inner class.

The comments have to follow the code. The file header says that label 1 only checks for failure and returns the inner Result. That is no longer the whole story, so the header now describes attempts, the pause, the limit and the new label 2. The comment about the suspended marker moves into `startAttempt` with the call it explains, and its wording stays the same. The `DebugMetadata` annotation stays as it is.

The new calls need two imports, `kotlinx.coroutines.DelayKt` and `java.util.concurrent.CancellationException`, which is the class that kotlinx coroutines throws for cancellation on the JVM. Nothing public changes. The constructor, `create`, `invoke`, and the `worker`, `scope`, `result` and `label` fields keep their shapes. `attempt` is added as another public field beside them.

A test should run the worker against inner work that fails a set number of times, using a test dispatcher so the delays take no real time. Failing once must end with the inner Result, after one pause of 2000 ms. Failing three times must end by throwing the third exception, after pauses of 2000 and 4000 ms. Cancelling the scope during a pause must end with cancellation and no further attempt. Work that succeeds at once must return its Result after a single attempt, with no delay.

@@ -1,10 +1,14 @@
 /*
- * Runs the body of the log worker inside the scope made by coroutineScope. On its first step it
- * moves the file work to the IO dispatcher by starting DoWorkInnerCoroutine under withContext. On
- * resume it passes that inner result back. The label field records the step: 0 before the switch
- * and 1 after it, so a resume with label 1 only checks for failure and returns the inner Result.
+ * Runs the body of the log worker inside the scope made by coroutineScope. Each attempt moves the
+ * file work to the IO dispatcher by starting DoWorkInnerCoroutine under withContext, and a
+ * successful attempt passes that inner result back. A failed attempt is retried after a growing
+ * pause, up to MAX_ATTEMPTS in total; the last failure is thrown as before. Cancellation is never
+ * retried. The label field records the step: 0 before the first switch, 1 while an attempt runs
+ * and 2 while waiting out the pause before the next one.
  */
 package com.torbetix.app.utils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import shellsuperv.vmppro;
@@ -30,6 +35,13 @@
     public Object result;
 
     public int label;
+
+    // Number of attempts started so far, counted before each switch to the IO dispatcher.
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final Timber.CoroutinePersistLogWorker worker;
 
@@ -64,17 +76,51 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.result = this.scope;
-                this.label = 1;
-                // withContext returns either the inner worker's Result at once or the suspended
-                // marker. The marker is passed up so the caller waits, and the later resume comes
-                // in at case 1 with the Result as its argument.
-                Object value = BuildersKt.withContext(Dispatchers.getIO(), new DoWorkInnerCoroutine(this, null), this);
-                return value == suspended ? suspended : value;
+                return startAttempt(suspended);
             case 1:
+                // The attempt resumed here with the inner Result or with its failure.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    return scheduleRetry(suspended);
+                }
+                return result;
+            case 2:
                 ResultKt.throwOnFailure(result);
-                return result;
+                return startAttempt(suspended);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private Object startAttempt(Object suspended) {
+        this.attempt++;
+        this.label = 1;
+        Object value;
+        try {
+            // withContext returns either the inner worker's Result at once or the suspended
+            // marker. The marker is passed up so the caller waits, and the later resume comes
+            // in at case 1 with the Result as its argument.
+            value = BuildersKt.withContext(Dispatchers.getIO(), new DoWorkInnerCoroutine(this, null), this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (this.attempt >= MAX_ATTEMPTS) {
+                throw e;
+            }
+            return scheduleRetry(suspended);
+        }
+        return value == suspended ? suspended : value;
+    }
+
+    private Object scheduleRetry(Object suspended) {
+        this.label = 2;
+        Object value = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+        return value == suspended ? suspended : startAttempt(suspended);
+    }
 }
